The cancel task in launchWithExecutor is harder to read than its job warrants. It keeps a field nothing uses, misstates its completion type, casts its own copy back and forth, and insists on a scope type it never reads. Simplify it, with launching unchanged.

CancelEventTask only needs a sink, an event and a completion, but its plumbing hides that. The constructor declares completion as Continuation<in CancelEventTask>?, although no result of that type is ever delivered, and then immediately casts it to Continuation<Any?>? for the setSafeBrowsingEnabled constructor. The private KeyAgreementSpiX448UwithSHA512KDF counter starts at 0, and nothing in the class reads or writes it. Finally, create builds a CancelEventTask and returns it as Continuation<Unit>, so invoke has to cast the result back to CancelEventTask before it can call invokeSuspend.

I declare the parameter as Continuation<Any?>?, which is the type the superclass call already uses, so the constructor cast is no longer needed. One unchecked cast remains where a Continuation<*> arrives, because the star projection has to be narrowed somewhere. Copying moves into a private helper that returns CancelEventTask, and both create and invoke use it. I considered narrowing the return type of create instead, but that depends on how setSafeBrowsingEnabled declares its Continuation supertype, which would have to be checked first. The helper leaves both override signatures alone.

One difference is deliberate. Today invoke casts scope to CoroutineScope only to pass it to create, which ignores its value parameter. With a real scope and a completion c, both forms build a fresh task around c and call invokeSuspend(Unit) on it. With the string "x" as scope, the present code throws ClassCastException, while the new code ignores the argument and runs the task. The launcher probably always passes a real scope, so I accept this, and the CoroutineScope import goes as well.

The cast of completion to Continuation<*> stays in invoke, so a null or foreign completion is still rejected there. The initial CancelEventTask(sink, event, null) still compiles, because the constructor parameter remains nullable. Screens only call launchWithExecutor with an event, a composer and 6, so none of them is affected. A test should pin down that invoke runs a new copy with the same sink and event, and that create returns a separate instance without running it.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
-import kotlinx.coroutines.CoroutineScope
 
 object ExecutorHolder {
     private val executor: ProvidableCompositionLocal<EventSink?> = nextPowerOfTwo(NullExecutorSupplier)
@@ -34,10 +33,8 @@
                 class CancelEventTask(
                     private val sink: EventSink,
                     private val nextFloat: EventType,
-                    completion: Continuation<in CancelEventTask>?
-                ) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
-                    private var KeyAgreementSpiX448UwithSHA512KDF: Int = 0
-
+                    completion: Continuation<Any?>?
+                ) : setSafeBrowsingEnabled(2, completion), getConstructorDescriptor<Any?, Any?, Any?> {
                     public override fun invokeSuspend(result: Any?): Any? {
                         if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                             throw result.cancel
@@ -47,16 +44,19 @@
                     }
 
                     /**
-                     * create copies sink and event into a new task, and invoke runs that copy from
-                     * its start rather than reusing this instance.
+                     * Copies sink and event into a new task. create returns such a copy, and invoke
+                     * runs one from its start rather than reusing this instance.
                      */
+                    private fun copyFor(completion: Continuation<*>): CancelEventTask {
+                        return CancelEventTask(sink, nextFloat, completion as Continuation<Any?>)
+                    }
+
                     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-                        return CancelEventTask(sink, nextFloat, completion as Continuation<in CancelEventTask>) as Continuation<Unit>
+                        return copyFor(completion) as Continuation<Unit>
                     }
 
                     override fun invoke(scope: Any?, completion: Any?): Any? {
-                        return (create(scope as CoroutineScope, completion as Continuation<*>) as CancelEventTask)
-                            .invokeSuspend(Unit)
+                        return copyFor(completion as Continuation<*>).invokeSuspend(Unit)
                     }
                 }
                 JsseHostnameAuthorizer.nextFloat(true, CancelEventTask(sink, event, null), getStorageNotLow)
